The connection tracker does not track connections. Binding through it hands the intent straight to the context and forgets it, and the `name` passed in is never used. Unbinding just forwards to the context. As a result, the app has no way to ask which service bindings it still holds. It also has no way to release everything a given context left bound, for example when a screen or component is torn down.

The tracker should remember every successful binding per connection and per context, and forget it again on unbind. It should be able to report the live bindings in readable form and to unbind all of them for one context.

Today the binding entry point does two things. It refuses to bind when the target component belongs to a package that the stopped-package check rejects, logging a warning under the "ConnectionTracker" tag. Otherwise it returns whatever `context.bindService(intent, conn, i)` returns. The `name` argument plays no part at all. The unbinding entry point is a single call to `context.unbindService(serviceconnection)`. Nothing in the instance holds any record of what was bound, so a class that calls itself a connection tracker and is handed out as a singleton through `a()` keeps no state about connections.

The practical consequence is that a leaked binding cannot be found or released from one place. If some component binds through the tracker and never unbinds, the platform keeps the service alive. Nothing in the process can list what is still bound or clean it up when the owning context goes away. The tracker is the natural place for that, because every bind and unbind that goes through it already passes the context, the connection and the intent.

I want the tracker to keep a record of each successful binding, keyed by the `ServiceConnection`. Each record holds the context that bound it and a short readable description built from the caller's `name` and the intent's target. Unbinding through the tracker drops the records for that connection and context. Two new public operations sit on top of this. One returns a snapshot of the descriptions of all live bindings. The other unbinds every connection that a given context still holds and returns how many it released.

The key has to be the connection, but the value cannot be a single record. The platform lets one `ServiceConnection` be bound to several services, and one `unbindService` call on a context releases all of that connection's bindings made through that context. So each connection maps to a list of records. Forgetting a connection for a context removes every record in that list whose context is the same object, and drops the map entry once the list is empty. I compare contexts by identity because the platform itself requires unbinding on the same context that bound. Anything looser would describe bindings the platform does not consider linked.

Recording happens only when `bindService` returns true. A false result means the platform did not establish a binding the caller could later release, so a record for it would show up as a phantom in the report and be "released" by the bulk unbind for no reason. The stopped-package branch already returns false before reaching `bindService`, so it never records anything, and its warning and result stay exactly as they are.

For the unbind path, I forget the record before calling `unbindService`, not after. If the platform throws because the connection is not registered, the binding is not live anyway. Keeping the record would leave a stale entry that the bulk unbind would later trip over. The exception itself still propagates to the caller as it does now, so existing callers see the same behaviour.

The bulk unbind collects the affected connections while holding the lock on the map, removes their records for that context, and only then calls `unbindService` for each one outside the lock. Calling into the platform while holding the lock would needlessly serialize other threads that bind through the singleton. A connection can also be bound through the tracker but released directly on the context, bypassing it. In that case the platform throws `IllegalArgumentException`. For a cleanup sweep that is not an error worth crashing over, so I catch it and log a warning with the existing tag. The count returned only includes connections the sweep actually tried to release, which keeps it in line with the records it dropped.

The map is guarded by synchronizing on itself. `a()` hands out one shared instance, and binds and unbinds can come from different threads. Every read and write of the map, including the snapshot for reporting, happens inside that lock. The report copies the descriptions into a fresh list, so callers can iterate it freely while other threads keep binding.

The description is built by a small static helper. When the intent names a component, it uses `ComponentName.flattenToShortString()`, which is compact and unambiguous. Otherwise it uses the intent's action, wrapped in `String.valueOf` so an intent with neither still yields a readable "null" rather than failing. The caller-supplied `name` goes first, so the text reads as who bound what. This finally gives the `name` parameter of the bind method a purpose, without changing what the method returns.

Take a connection `c` bound from context `ctx` with name "sync" and an intent whose component is `org.sample.app/.SyncService`. Today the bind returns true and nothing else happens. Afterwards there is nothing to query, and the only way to release it is for the original caller to remember to unbind. With the new lines, the same call still returns true. The report then contains the single entry "sync -> org.sample.app/.SyncService". A bulk unbind for `ctx` calls `ctx.unbindService(c)` once, returns 1, and leaves the report empty.

Now suppose `c` is bound twice from `ctx`, once to that component and once to an intent carrying only an action. The report holds two entries, one per binding. A single tracker unbind of `c` on `ctx` removes both records, which matches the platform releasing both bindings in one call. If `c` had instead been bound from two different contexts, unbinding on one leaves the other context's record in place.

I deliberately leave the existing no-op methods `a(Context, ServiceConnection, String, Intent)` and `b(Context, ServiceConnection)` alone. Their intended meaning is not something I can pin down from their empty bodies, and other code may call them expecting nothing to happen. The stopped-package check, the constructor's package lists and the `b()`/`c()` logic are outside this feature and stay as they are.

The new members need `ArrayList`, `HashMap`, `Iterator` and `Map` imports. The per-binding record is a small private static nested class holding the context and the description. The new public methods follow the platform's usual naming so callers can find them, while the internal map field keeps the file's short field naming.

A test should pin down several things. A successful bind appears in the report with the expected description, and a failed or stopped-package bind does not. Unbinding through the tracker removes only the records for that context. The bulk unbind returns the number of connections it released, calls `unbindService` once per connection even when that connection has several bindings, and survives a connection that was already released directly on the context.

@@ -7,15 +7,31 @@
 import android.content.ServiceConnection;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class a
 {
   private static final Object a_4 = new Object();
   private static a b_3;
   private static Integer h = null;
+
+  private static final class Binding
+  {
+    final Context context;
+    final String description;
+
+    Binding(Context context, String description)
+    {
+      this.context = context;
+      this.description = description;
+    }
+  }
 
   private final List<String> c_3;
   private final List<String> d;
@@ -23,6 +39,7 @@
   private final List<String> f;
   private d g;
   private d i;
+  private final Map<ServiceConnection, List<Binding>> j = new HashMap<ServiceConnection, List<Binding>>();
 
   private a()
   {
@@ -76,6 +93,37 @@
     return com.google.android.gms.common.util.b.a(context, cn.getPackageName());
   }
 
+  private void record(Context context, String name, Intent intent, ServiceConnection conn)
+  {
+    Binding binding = new Binding(context, describe(name, intent));
+    synchronized (j)
+    {
+      List<Binding> bindings = j.get(conn);
+      if (bindings == null)
+      {
+        bindings = new ArrayList<Binding>();
+        j.put(conn, bindings);
+      }
+      bindings.add(binding);
+    }
+  }
+
+  private void forget(Context context, ServiceConnection conn)
+  {
+    synchronized (j)
+    {
+      List<Binding> bindings = j.get(conn);
+      if (bindings == null)
+        return;
+      Iterator<Binding> it = bindings.iterator();
+      while (it.hasNext())
+        if (it.next().context == context)
+          it.remove();
+      if (bindings.isEmpty())
+        j.remove(conn);
+    }
+  }
+
   private boolean b()
   {
     return c() == c.b;
@@ -95,11 +143,19 @@
       }
     }
     return h;
+  }
+
+  private static String describe(String name, Intent intent)
+  {
+    ComponentName cn = intent.getComponent();
+    String target = cn != null ? cn.flattenToShortString() : String.valueOf(intent.getAction());
+    return name + " -> " + target;
   }
 
   @SuppressLint({"UntrackedBindService"})
   public void a(Context context, ServiceConnection serviceconnection)
   {
+    forget(context, serviceconnection);
     context.unbindService(serviceconnection);
   }
 
@@ -117,11 +173,64 @@
     }
     else
     {
-      return context.bindService(intent, conn, i);
+      boolean bound = context.bindService(intent, conn, i);
+      if (bound)
+        record(context, name, intent, conn);
+      return bound;
     }
   }
 
   public void b(Context context, ServiceConnection serviceconnection)
   {
   }
+
+  public List<String> getBindings()
+  {
+    List<String> descriptions = new ArrayList<String>();
+    synchronized (j)
+    {
+      for (List<Binding> bindings : j.values())
+        for (Binding binding : bindings)
+          descriptions.add(binding.description);
+    }
+    return descriptions;
+  }
+
+  @SuppressLint({"UntrackedBindService"})
+  public int unbindAll(Context context)
+  {
+    List<ServiceConnection> released = new ArrayList<ServiceConnection>();
+    synchronized (j)
+    {
+      Iterator<Map.Entry<ServiceConnection, List<Binding>>> entries = j.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry<ServiceConnection, List<Binding>> entry = entries.next();
+        boolean matched = false;
+        Iterator<Binding> it = entry.getValue().iterator();
+        while (it.hasNext())
+          if (it.next().context == context)
+          {
+            it.remove();
+            matched = true;
+          }
+        if (matched)
+          released.add(entry.getKey());
+        if (entry.getValue().isEmpty())
+          entries.remove();
+      }
+    }
+    for (ServiceConnection conn : released)
+    {
+      try
+      {
+        context.unbindService(conn);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        Log.w("ConnectionTracker", "Service connection was already unbound.");
+      }
+    }
+    return released.size();
+  }
 }
